A check item that sits at the leaf level cannot say which top-level group it belongs to, so code holding only a leaf or its code has to search the tree or repeat the numbering rule. Let any item or code report its group, leaving existing codes unchanged.

The only link between the two levels is childList, and it points downwards. Its comment says the factory fills it on group nodes and that leaf items keep null there. A screen or record handler that receives just a leaf, or just its integer code, therefore has no direct route to the group. It must walk every group's children, or divide by a bare 1000 on the spot, which scatters the numbering convention through callers.

The convention is that a child code is the group code times 1000 plus a running index, so the group can be computed from the code itself. I prefer that to a parent reference on each item: CheckItemFactory assigns type and name item by item and attaches the lists afterwards, so a parent field would need setting there too and would stay empty on items built elsewhere. I name the factor as a constant beside the group codes, add a static groupTypeOf for callers with only an integer, and a short groupType on the item that delegates to it. I avoid a get prefix because some bean serialisers would probably pick up such a method as an extra property.

Today a leaf of type 4003 offers only 4003 and a null childList; with the new method it also answers 4, which equals check_item_group_tybg. A group node of type 4 is below the factor, so it answers 4 as well, where plain division would give 0. An item whose type was never set answers 0, which matches no group. An unknown code such as 9001 gives 9, because the method does arithmetic and does not validate; the comment says so.

A test should pin both levels: each group code maps to itself, and the first and last child code of every group map to that group. Going through the factory's tree and comparing each child's answer with its parent's type would also catch a future code numbered under the wrong group. No existing constant, field or toString changes, so the factory needs no adjustment.

@@ -25,6 +25,10 @@
      * 通用表格
      */
     public static final int check_item_group_tybg = 4;
+    /**
+     * A child code is its group code times this factor plus a running index.
+     */
+    public static final int check_item_group_factor = 1000;
 
     //------建筑给排水及供暖工程-----------------
 
@@ -190,6 +194,24 @@
      * Filled only on group nodes by the factory; leaf items keep null here.
      */
     public List<CheckItem> childList;
+
+    /**
+     * Group code that the given code belongs to; a group code gives itself. The code is not
+     * checked against the constants above.
+     */
+    public static int groupTypeOf(int type) {
+        if (type < check_item_group_factor) {
+            return type;
+        }
+        return type / check_item_group_factor;
+    }
+
+    /**
+     * Group code of this item, for group nodes and leaves alike.
+     */
+    public int groupType() {
+        return groupTypeOf(type);
+    }
 
     @Override
     public String toString() {
